TPublicConstants hands JavaScript the event names, the sub-type key, the sub-type codes and the page ids that the native side also uses when it emits events. The extra entries from StoreConstants are merged in afterwards and replace any fixed entry whose key they happen to share. One clashing extra could rename an event or renumber a code for JavaScript only. JS listeners would then stop matching what native code sends, and nothing would report it. Extra entries should only add new keys and never change a fixed one. The rate-dialog setting should keep its current value.

`getConstants` builds one `HashMap` in three stages. First it puts a fixed set of entries: the `EVENT_SUB_TYPE` key `"__NativeEventSubType"`, event names such as `"UserPurchaseEvent"` and `"StoreLifecycleEvent"`, sub-type codes, page ids 100 to 108, account permissions and orientation codes. Then it calls `constants.putAll(StoreConstants.getExtraConstants())`. Last, it puts `NOT_SHOW_RATE_DIALOG_CONDITIONS`. The comment above the `putAll` states the consequence plainly: a key that StoreConstants also supplies overrides the value set above.

That override is the weakness. Most of the fixed entries only make sense if they match the native side. The comment on `EVENT_SUB_TYPE` says it is the same key that `RCTNativeOrders.emitPurchaseEvent` writes into every purchase payload. The event names must also equal the strings native code emits under. If StoreConstants ever ships an entry named `USER_PURCHASE_EVENT` or `EVENT_SUB_TYPE`, JavaScript gets a different value from the one native code actually uses. JS would then subscribe to an event that never fires, or read the sub-type from a field that is never set. Nothing fails loudly, because the map simply holds the later value. The extra map comes from another class and probably grows on its own schedule, so a clash is easy to introduce without anyone noticing here.

The wanted rule is that fixed entries win and extras only fill in keys the fixed block does not define. The rate-dialog entry already follows a "this key always keeps this value" rule by being put last. That pattern does not scale to twenty-seven fixed keys, because it depends on statement order.

One way the code itself suggests is to move the `putAll` to the very top, so the fixed puts overwrite anything the extras brought in. That gives the right values, but it relies on order just as the current code does. Anyone who later adds a fixed constant below a re-added merge, or moves the merge back down next to the rate-dialog line, silently reintroduces the bug.

Another option is `Map.putIfAbsent`. It is a default method that arrived with Java 8, and on Android it is probably only available from a newer API level than the module may target. A plain loop over `entrySet()` with `containsKey` avoids that question and says exactly what it means.

So I keep the merge where it is and replace the `putAll` with a small private static helper, `mergeExtraConstants`. It walks the extras and copies an entry only when `constants` does not already contain its key. I type the extras parameter as `Map<? extends String, ?>`. Whatever `getExtraConstants` returns today is accepted by `putAll` on a `Map<String, Object>`, so it has to be a map with `String`-compatible keys, and the wildcard accepts all of those. That means the call site compiles without knowing the exact declared type.

Behaviour outside the collision case stays as it is. If `getExtraConstants` returned null, `putAll` would throw a `NullPointerException`, and `extras.entrySet()` throws the same, so I am not quietly changing that. `NOT_SHOW_RATE_DIALOG_CONDITIONS` is not among the fixed keys before the merge. If the extras supply it, it is copied in, then overwritten by the `ShareHelper` value on the next line, exactly as today. The comment on that line stays true.

I use `containsKey` rather than a null check on `get`, so the rule holds even if one of the fixed values happens to be null. The `AccountPermission` constants, for example, are not defined here and I would rather not assume anything about them.

Two comments have to change with this. The comment above the merge currently promises that extras override, and will say the opposite. The file header says entries from StoreConstants "are merged in last", which is still true, but it should also say that they only add keys and why. The helper gets a short Javadoc stating that the fixed entries are the contract with the native side.

Take an example where the extras hold `USER_PURCHASE_EVENT -> "PurchaseEvent"` and `STORE_THEME_COUNT -> 12`. Under the present lines, JavaScript reads `USER_PURCHASE_EVENT` as `"PurchaseEvent"` and `STORE_THEME_COUNT` as 12. Under the new lines, `USER_PURCHASE_EVENT` stays `"UserPurchaseEvent"`, and `STORE_THEME_COUNT` is still 12. A second case is extras holding `NOT_SHOW_RATE_DIALOG_CONDITIONS -> "x"`. That gives the `ShareHelper` result both before and after the change. With an empty extras map, both versions return the identical fixed map. A test should pin down that every fixed key keeps its fixed value, that a non-colliding extra appears, and that the rate-dialog entry equals the `ShareHelper` result. Forcing a collision probably requires controlling what `StoreConstants.getExtraConstants` returns, which still has to be checked. The existing test already constructs the module and reads `getConstants()`, so it is the natural place for these assertions.

@@ -1,8 +1,9 @@
 /*
  * Exposes a fixed map of constants to JavaScript as TPublicConstants: the names of native events,
  * the "__NativeEventSubType" key that carries each event's sub-type, the sub-type codes, store
- * page ids, account permission levels and orientation codes. Entries from StoreConstants and a
- * rate-dialog setting are merged in last.
+ * page ids, account permission levels and orientation codes. Entries from StoreConstants are
+ * merged in last but only add keys the fixed map does not define yet, so they can never rename an
+ * event or renumber a code that native emitters rely on. A rate-dialog setting is put after them.
  */
 package com.daltedex.rnstore.nativemodule;
 
@@ -84,12 +85,27 @@
         constants.put("ORIENTATION_PORTRAIT", 1);
         constants.put("ORIENTATION_LANDSCAPE", 2);
 
-        // Added after the fixed entries, so a key that StoreConstants also supplies overrides the
-        // value set above.
-        constants.putAll(StoreConstants.getExtraConstants());
+        // Merged after the fixed entries without replacing any of them: a key that StoreConstants
+        // also supplies keeps the value set above, and only new keys are taken over.
+        mergeExtraConstants(constants, StoreConstants.getExtraConstants());
         // Put last, after the StoreConstants merge, so this key always keeps this value.
         constants.put("NOT_SHOW_RATE_DIALOG_CONDITIONS", ShareHelper.getNotShowRateDialogConditions(TPApplication.getAppContext()));
 
         return constants;
     }
+
+    /**
+     * Copies the entries of {@code extras} into {@code constants}, skipping every key that
+     * {@code constants} already holds. The fixed entries describe the contract with the native
+     * side (event names, the sub-type key, sub-type codes, page ids), so an extra entry that
+     * happens to share a key must not silently change what JavaScript listens for.
+     */
+    private static void mergeExtraConstants(Map<String, Object> constants,
+                                            Map<? extends String, ?> extras) {
+        for (Map.Entry<? extends String, ?> entry : extras.entrySet()) {
+            if (!constants.containsKey(entry.getKey())) {
+                constants.put(entry.getKey(), entry.getValue());
+            }
+        }
+    }
 }
